A delta report row carries old and new sub-capacity figures for PVU and for CPU cores. Today the row never works out the change itself. Every caller that fills a row has to subtract the old figure from the new one, for both the int limit and the nullable display number, and has to get null handling and extreme values right. The row also cannot say whether a server's capacity moved at all.

The row should be able to fill in its own change figures on request, for PVU, for cores or for both. It should also be able to report whether either kind of capacity changed. Rows filled the current way must keep reading exactly as they do now.

The bean is a plain holder for one charged entity in a delta report. For each of the two capacity kinds, PVU and CPU cores, it keeps an old, a new and a change figure, and each figure comes twice: as an int limit that reads 0 until set and as an Integer display number that reads null until set. The class comment says so directly. The setters do no checking and never derive the change from the old and new values. The getter comments repeat this: getChangePvuSubCapacityLimit and getChangeCpuCoresSubCapacityLimit say their value is returned as stored and not computed from the old and new limits.

The gap is that the change is arithmetic the bean could do itself, yet it is pushed onto whoever builds the row. The retrieval action probably fills an array of these beans from the database details. The CSV export reads getChangeCpuCoresSubCapacityLimit, getChangeCpuCoresSubCapacity, getChangePvuSubCapacityLimit and getChangePvuSubCapacity directly. If a builder forgets to set a change figure, the report shows 0 or an empty cell even though old and new differ, and nothing in the bean notices. There is also no way to ask whether a row changed at all, so any filtering of unchanged servers needs the comparison logic spelled out somewhere else.

I want the bean to offer derivation as an explicit step, and I do not want the getters to compute anything. The getters must keep returning the stored values, because callers today get exactly what was set, and a builder may set a change that is not simply new minus old. Turning getChangePvuSubCapacityLimit into a computed value would silently change what the CSV and the panel show for such rows. So I add deriveCpuCoresSubCapacityChange and derivePvuSubCapacityChange, which overwrite the two stored change figures of their kind, and deriveChanges, which does both. A row built the old way and never asked to derive reads the same as before.

For the limits, the change is the new limit minus the old limit. The setters accept any int, so plain int subtraction can wrap. With an old limit of -2 and a new limit of Integer.MAX_VALUE, int arithmetic gives Integer.MIN_VALUE + 1, a hugely negative change for what is really a rise. I do the subtraction in long inside a small private helper, limitDifference, and hold the result to the int range, so that case yields Integer.MAX_VALUE. Throwing there would be worse for a report that should still render.

For the display numbers, null means the figure is not known or not set, so a difference cannot be given honestly when either side is null. displayDifference returns null in that case and otherwise subtracts through the same clamped helper, boxing the result with Integer.valueOf. This matches the existing note on getChangePvuSubCapacity that the display form may be null while the limit is not. After derivation that can happen because one side's display number is missing while both limits exist.

An example shows the difference. Take a row with an old PVU limit of 400 and a new limit of 560, an old display number of 400 and a new display number of 560, and no change setters called. Today getChangePvuSubCapacityLimit returns 0 and getChangePvuSubCapacity returns null. After derivePvuSubCapacityChange they return 160 and 160. If the new display number is null instead, the limit change is still 160 and the display change is null.

For the question "did it change", I add isPvuSubCapacityChanged, isCpuCoresSubCapacityChanged and isChanged, which covers either kind. These compare the old and new figures directly and do not look at the stored change figures. A row whose builder set a change by hand, or never set one, still answers from its real old and new values. A kind counts as changed when the old and new limits differ, or when the old and new display numbers differ. A null display number differs from any non-null one, and two nulls are the same. The null-safe comparison lives in a private sameDisplay helper. For the example row above, isPvuSubCapacityChanged is true. For a row with equal limits of 0 and both display numbers null, which is the state of a fresh bean, it is false.

I keep the three helpers private and static. They carry no state, and making them public would widen the bean's surface for no caller's benefit. Java's own Math methods for exact subtraction would throw rather than clamp, and they may not be available on the platform level this code targets, so the long arithmetic is both simpler and safer here.

Several comments become incomplete or misleading once derivation exists. The class comment still correctly says the setters never derive anything, but it must now mention that the bean can do so on request and can answer whether a capacity changed. The comments on the change getters say their value is not computed from the old and new values. That stays true of the getter, but I extend them to name the derive calls that do compute it, and to say that a derived display change is null when either side is null. The comments on the change limit setters should say that a later derive call replaces what they stored. The field comments for the change figures gain a note on what they hold when derived.

I do not touch the old and new setters. Setting a new limit after deriving leaves the stored change stale, and I want that to stay explicit rather than have every setter recompute. Otherwise a hand-set change would be destroyed whenever the builder set an old or new value afterwards, in whatever order it happens to fill the row. The class comment already says the setters never derive, and that remains accurate. I also leave pvuPerCore alone. Multiplying cores by PVU per core is a different calculation with its own rules, and it does not belong to this change.

Ordering matters for callers that adopt the new methods. They should set all four old and new figures of a kind first and then call the derive method. Calling it early yields a change computed against the 0 and null defaults: a new limit of 560 derived before the old limit is set gives 560, not 160. The javadoc on each derive method states that it reads the current old and new values and replaces any stored change.

Tests should pin down a few things. A bean that is never asked to derive still returns 0 and null from all change getters. Deriving with limits 400 and 560 gives 160, and with 560 and 400 gives -160. Deriving with a null on either display side gives a null display change while the limit change is still computed. The clamp returns Integer.MAX_VALUE for an old limit of -2 and a new limit of Integer.MAX_VALUE, and Integer.MIN_VALUE for the mirror case. deriveChanges updates both kinds. The changed predicates are false for a fresh bean, true when only the display numbers differ, and unaffected by whatever was stored through the change setters.

No existing signature, field or return value changes, so the CSV report, the server and offering panels and the retrieval action compile and read the same values as now. The new methods simply become available to whichever of them wants to stop doing the subtraction itself.

@@ -6,7 +6,11 @@
  * One server (charged entity) row in a delta report. Each sub-capacity figure comes in two forms:
  * an int limit, which reads 0 until set, and an Integer display number, which reads null until
  * set. The setters do no checking and never derive one form from the other, nor the change from
- * the old and new values.
+ * the old and new values. A caller that has set the old and new figures may instead ask the bean
+ * to fill in the change figures itself, for PVU, for CPU cores or for both; each change is then the
+ * new value minus the old one, with the limit held to the int range and the display number left
+ * null when either side is null. The bean can also tell whether either kind of capacity differs
+ * between its old and new figures, working from those figures rather than from the stored change.
  */
 public class ReportDeltaDetailsServerBean
 {
@@ -64,16 +68,16 @@
     /* New CPU sub capacity display number */
     private Integer   newCpuCoresSubCapacity;
 
-    /* CPU sub capacity limit change */
+    /* CPU sub capacity limit change (new minus old when derived) */
     private int       changeCpuCoresSubCapacityLimit;
 
-    /* CPU sub capacity number to display */
+    /* CPU sub capacity number to display (null when derived from a null side) */
     private Integer   changeCpuCoresSubCapacity;
 
-    /* PVU sub capacity limit change */
+    /* PVU sub capacity limit change (new minus old when derived) */
     private int       changePvuSubCapacityLimit;
 
-    /* PVU sub capacity number to display */
+    /* PVU sub capacity number to display (null when derived from a null side) */
     private Integer   changePvuSubCapacity;
 
 
@@ -82,7 +86,8 @@
      */
     public int getChangePvuSubCapacityLimit()
     {
-        // Returned as stored; it is not computed from the old and new PVU limits here.
+        // Returned as stored; it is not computed from the old and new PVU limits here. It only
+        // reflects them after derivePvuSubCapacityChange or deriveChanges has been called.
         return changePvuSubCapacityLimit;
     }
 
@@ -93,7 +98,8 @@
     public Integer getChangePvuSubCapacity()
     {
         // May be null even when the matching limit is non-zero, because the two are set
-        // separately.
+        // separately. A derived change is also null when either the old or the new PVU display
+        // number is null.
         return changePvuSubCapacity;
     }
 
@@ -103,7 +109,8 @@
      */
     public int getChangeCpuCoresSubCapacityLimit()
     {
-        // Returned as stored; it is not computed from the old and new core limits here.
+        // Returned as stored; it is not computed from the old and new core limits here. It only
+        // reflects them after deriveCpuCoresSubCapacityChange or deriveChanges has been called.
         return changeCpuCoresSubCapacityLimit;
     }
 
@@ -113,7 +120,8 @@
      */
     public Integer getChangeCpuCoresSubCapacity()
     {
-        // May be null; check before unboxing into an int.
+        // May be null; check before unboxing into an int. A derived change is null when either
+        // the old or the new CPU-core display number is null.
         return changeCpuCoresSubCapacity;
     }
 
@@ -124,7 +132,8 @@
      */
     public void setChangeCpuCoresSubCapacityLimit(int changeCpuCoresSubCapacityLimit)
     {
-        // The argument is stored as the CPU-core sub-capacity limit change.
+        // The argument is stored as the CPU-core sub-capacity limit change. A later call to
+        // deriveCpuCoresSubCapacityChange or deriveChanges replaces it.
         this.changeCpuCoresSubCapacityLimit = changeCpuCoresSubCapacityLimit;
     }
 
@@ -140,11 +149,43 @@
 
 
     /**
+     * Fills in the CPU-core change figures from the current old and new ones. The limit change is
+     * the new limit minus the old limit, held to the int range. The display change is the new
+     * display number minus the old one, or null when either of them is null. Any value stored
+     * earlier through setChangeCpuCoresSubCapacityLimit or setChangeCpuCoresSubCapacity is
+     * replaced. The old and new figures should all be set before this is called; figures not yet
+     * set take part as 0 and null.
+     */
+    public void deriveCpuCoresSubCapacityChange()
+    {
+        this.changeCpuCoresSubCapacityLimit = limitDifference(oldCpuCoresSubCapacityLimit,
+            newCpuCoresSubCapacityLimit);
+        this.changeCpuCoresSubCapacity = displayDifference(oldCpuCoresSubCapacity,
+            newCpuCoresSubCapacity);
+    }
+
+
+    /**
+     * @return true if the old and new CPU-core limits differ, or if the old and new CPU-core
+     *         display numbers differ, where a null display number differs from any non-null one
+     *         and two null display numbers are the same
+     */
+    public boolean isCpuCoresSubCapacityChanged()
+    {
+        // Worked out from the old and new figures; the stored change figures are not consulted.
+        return oldCpuCoresSubCapacityLimit != newCpuCoresSubCapacityLimit
+            || !sameDisplay(oldCpuCoresSubCapacity, newCpuCoresSubCapacity);
+    }
+
+
+    /**
      * @param changePvuSubCapacityLimit
      *            The changePvuSubCapacityLimit to set.
      */
     public void setChangePvuSubCapacityLimit(int changePvuSubCapacityLimit)
     {
+        // The argument is stored as the PVU sub-capacity limit change. A later call to
+        // derivePvuSubCapacityChange or deriveChanges replaces it.
         this.changePvuSubCapacityLimit = changePvuSubCapacityLimit;
     }
 
@@ -156,6 +197,56 @@
     public void setChangePvuSubCapacity(final Integer csc)
     {
         this.changePvuSubCapacity = csc;
+    }
+
+
+    /**
+     * Fills in the PVU change figures from the current old and new ones. The limit change is the
+     * new limit minus the old limit, held to the int range. The display change is the new display
+     * number minus the old one, or null when either of them is null. Any value stored earlier
+     * through setChangePvuSubCapacityLimit or setChangePvuSubCapacity is replaced. The old and new
+     * figures should all be set before this is called; figures not yet set take part as 0 and
+     * null.
+     */
+    public void derivePvuSubCapacityChange()
+    {
+        this.changePvuSubCapacityLimit = limitDifference(oldPvuSubCapacityLimit,
+            newPvuSubCapacityLimit);
+        this.changePvuSubCapacity = displayDifference(oldPvuSubCapacity, newPvuSubCapacity);
+    }
+
+
+    /**
+     * @return true if the old and new PVU limits differ, or if the old and new PVU display numbers
+     *         differ, where a null display number differs from any non-null one and two null
+     *         display numbers are the same
+     */
+    public boolean isPvuSubCapacityChanged()
+    {
+        // Worked out from the old and new figures; the stored change figures are not consulted.
+        return oldPvuSubCapacityLimit != newPvuSubCapacityLimit
+            || !sameDisplay(oldPvuSubCapacity, newPvuSubCapacity);
+    }
+
+
+    /**
+     * Fills in both the PVU and the CPU-core change figures from the current old and new ones, as
+     * derivePvuSubCapacityChange and deriveCpuCoresSubCapacityChange do.
+     */
+    public void deriveChanges()
+    {
+        derivePvuSubCapacityChange();
+        deriveCpuCoresSubCapacityChange();
+    }
+
+
+    /**
+     * @return true if either the PVU or the CPU-core sub capacity differs between the old and new
+     *         figures
+     */
+    public boolean isChanged()
+    {
+        return isPvuSubCapacityChanged() || isCpuCoresSubCapacityChanged();
     }
 
 
@@ -473,4 +564,61 @@
         this.cluster = cluster;
     }
 
+
+    /**
+     * @param oldLimit
+     *            the old value
+     * @param newLimit
+     *            the new value
+     * @return newLimit minus oldLimit, held to the int range
+     */
+    private static int limitDifference(final int oldLimit, final int newLimit)
+    {
+        // Worked out in long so that values far apart do not wrap around.
+        final long difference = (long) newLimit - (long) oldLimit;
+        if (difference > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+
+    /**
+     * @param oldDisplay
+     *            the old display number, may be null
+     * @param newDisplay
+     *            the new display number, may be null
+     * @return newDisplay minus oldDisplay, held to the int range, or null when either is null
+     */
+    private static Integer displayDifference(final Integer oldDisplay, final Integer newDisplay)
+    {
+        if (oldDisplay == null || newDisplay == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(limitDifference(oldDisplay.intValue(), newDisplay.intValue()));
+    }
+
+
+    /**
+     * @param first
+     *            a display number, may be null
+     * @param second
+     *            another display number, may be null
+     * @return true if both are null or both hold the same value
+     */
+    private static boolean sameDisplay(final Integer first, final Integer second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
